Posting a video comment is only possible by tapping the send button next to the input box. The keyboard's own send key does nothing useful there. Users who finish typing expect that key to post the comment as well, without starting a second post while one is still in progress.

Today `initEvent` loads the reply list and attaches a click listener to `replySend`, which calls `replyAction`. Nothing listens on `replyEditText`, so the keyboard offers no send action and there is no way to submit from it. `replyAction` already does everything a keyboard submit needs. It trims the text and shows "评论内容不能为空" when the result is empty. It also makes `replySend` unclickable until either callback makes it clickable again.

I want to route the keyboard's send action into that same `replyAction`. I will not duplicate any of its logic. I will set `EditorInfo.IME_ACTION_SEND` on `replyEditText` from code rather than depend on whatever the layout declares, so the keyboard shows a send key. An `OnEditorActionListener` then handles that action. A manual `replySend.performClick()` would also work, but `performClick` fires even when the view is unclickable. That would allow a second post while one is in flight. Checking `replySend.isClickable()` instead reuses the existing in-flight signal, so no new state is needed. The listener returns false for other action ids, which leaves their default handling alone. It returns true for send even when it ignores the press, so the keyboard does not fall back to something else.

Edge cases: if the user types only spaces and presses send, the trim in `replyAction` still shows the empty-content toast and nothing is posted. If a post is pending, the button is unclickable, so the send key is swallowed and nothing happens. If the layout probably makes the field multi-line, some keyboards may still show an enter key despite the IME option. That has to be checked against the layout. The listener itself does no harm either way. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: the send action with text posts exactly once, the send action while `replySend` is unclickable posts nothing, and other action ids return false.

Example: with "  nice video  " in the box, pressing the keyboard's send key today posts nothing. With the change, `replyAction` posts "nice video", and on an add flag of 1 it clears the box and reloads the list from index 0. Pressing send again before the response arrives does nothing, exactly as tapping the button would.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,6 +165,21 @@
             @Override
             public void onClick(View v) {
                 replyAction();
+            }
+        });
+        // The keyboard's send key posts the comment like the send button, but only while no post
+        // is in flight (replySend is unclickable until the previous post answers).
+        replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (replySend.isClickable()) {
+                    replyAction();
+                }
+                return true;
             }
         });
     }
